When a favorite toggle succeeds on the live stream player, the callback tells neither the Presenter nor the View which channel was toggled or whether it was added or removed. Since the request does not change the channel's favorite flag, the receiver has to work that out from its own state. That state can be stale if the user has switched channels while the request was running. The contract should offer a way to report the toggled channel and the outcome. Existing Presenters, Views and the Interactor must keep compiling and behave exactly as they do now.

Today the favorite flow in this contract is a bare round trip. The Presenter exposes toggleAddFavorite(ChannelDTO), the Interactor exposes the same request, and success comes back through Presenter.toggleAddFavoriteCallback() with no arguments. The Presenter then forwards it to View.toggleAddFavoriteCallback(), also with no arguments. The Javadoc on the Presenter callback says the Interactor does not flip the ChannelDTO's favorite flag itself. So after a successful request the only record of what happened sits in whatever the Presenter remembered when it started the request.

That is fragile on this screen. The Presenter has nextChannel, previousChannel and chooseChannel, so the chosen channel can change while a favorite request is still in flight. If the callback is handled against "the current channel", the wrong channel can be updated. It also cannot tell whether the icon should now read as added or removed unless it re-derives that from a flag the Interactor left alone. The View has the same gap: it receives a signal with no subject and no outcome.

The obvious alternative is to change the existing callbacks to take the channel and a boolean. That breaks every implementer. The Interactor class extends BaseActivityInteractor and implements this contract, and the Presenter builds it in initInteractor. Both implement these interfaces, so a changed signature or a new abstract method stops them compiling until they are rewritten together. I want something they can adopt one at a time. So I add a second form, toggleAddFavoriteCallback(ChannelDTO channelDTO, boolean added), to both Presenter and View as a default method whose body just calls the argument-less form. An implementer that does nothing gets exactly today's behaviour. One that overrides it gets the channel and the outcome. This depends on the module compiling with Java 8 language features for default interface methods, which is probably already the case for an Android project of this shape, but it still has to be checked.

The meaning of added has to be pinned down in the Javadoc: true means the channel has just been added to favorites, false means it has just been removed. The Presenter form also repeats that the ChannelDTO's favorite flag is left as it was. The new callback carries the outcome precisely so nobody has to rely on that flag having been updated, and saying so keeps the existing statement about the Interactor true.

Some comments need to change with it. The header describes which Presenter callback each Interactor request answers through. It stays accurate for the argument-less form, and I extend it to mention the detailed form and its fallback. The Interactor's toggleAddFavorite gets its own Javadoc. Success is reported through Presenter.toggleAddFavoriteCallback in either form, and an implementation that knows the outcome can use the detailed one. I do not claim the current Interactor already does. Nothing is removed, and the existing View.toggleAddFavoriteCallback() and Presenter.toggleAddFavoriteCallback() keep their signatures.

Take an example. The user toggles channel A, which was not a favorite, and switches to channel B before the reply arrives. Today the Interactor calls toggleAddFavoriteCallback(), and a Presenter that refreshes "the chosen channel" acts on B. Now suppose the Interactor calls toggleAddFavoriteCallback(A, true) and the Presenter does not override it. The default still runs toggleAddFavoriteCallback() once, so the result is identical. A Presenter that overrides it can call view.toggleAddFavoriteCallback(A, true), and the View can mark A as a favorite without touching B. If the request removes A, the call is toggleAddFavoriteCallback(A, false), and a View that only implements the old method still just gets its argument-less call.

On edge cases, the default bodies never read channelDTO, so passing null through the fallback path behaves like today's call. A Presenter or View that overrides the new form should expect a non-null channel, because the toggle always starts from a ChannelDTO. A caller that invokes both forms for one toggle would notify twice with the defaults, so the docs say to report through one of them.

A test should pin down the fallback. A Presenter stub that implements only the argument-less method, called through the two-argument form with a channel and true, runs that method exactly once. The same check applies to a View stub. A second case should override the new form and confirm it receives the same channel instance and flag that were passed in, and that the argument-less method is not also invoked.

@@ -4,7 +4,10 @@
  * In DrmLiveStreamPlayerInteractor, fetchNowPlayingChannelSchedule answers through
  * fetchNowPlayingChannelSuccess or onFetchSchedulesError, fetchChannelInfo through
  * onFetchChannelInfoSuccess, prepareCatchup through prepareCatchupCallback, and toggleAddFavorite
- * through toggleAddFavoriteCallback.
+ * through toggleAddFavoriteCallback. Both the Presenter and the View also accept a form of
+ * toggleAddFavoriteCallback that carries the toggled channel and whether it was added or removed;
+ * by default that form only calls the argument-less one, so implementations can adopt it one at a
+ * time. A single toggle should be reported through one form, not both.
  */
 package com.jalrolix.vietteltvandroid.ui.player.drm.livestream;
 
@@ -56,6 +59,19 @@
          */
         void toggleAddFavoriteCallback();
 
+        /**
+         * Called after the add or remove request succeeds, with the channel that was toggled and
+         * the outcome: added is true when the channel has just been added to favorites and false
+         * when it has just been removed. As with the argument-less form, the ChannelDTO's favorite
+         * flag is left as it was, so the outcome should be taken from added rather than from the
+         * channel. The channel may no longer be the chosen one when this arrives.
+         * Implementations that do not need the details keep working: by default this only calls
+         * toggleAddFavoriteCallback().
+         */
+        default void toggleAddFavoriteCallback(ChannelDTO channelDTO, boolean added) {
+            toggleAddFavoriteCallback();
+        }
+
         void fetchNowPlayingChannelSchedule();
 
         void onFetchSchedulesError();
@@ -91,6 +107,16 @@
 
         void toggleAddFavoriteCallback();
 
+        /**
+         * Shows the result of a favorite toggle for the given channel, where added is true when the
+         * channel has just been added to favorites and false when it has just been removed. The
+         * channel may differ from the one currently playing. By default this only calls
+         * toggleAddFavoriteCallback(), so existing views behave as before.
+         */
+        default void toggleAddFavoriteCallback(ChannelDTO channelDTO, boolean added) {
+            toggleAddFavoriteCallback();
+        }
+
         void showPrograms(List<ChannelDTO> channelList);
     }
 
@@ -106,6 +132,11 @@
 
         void fetchChannelInfo(String accessToken, String channelId, String channelServiceId);
 
+        /**
+         * Reports success through Presenter.toggleAddFavoriteCallback. An implementation that knows
+         * the outcome can use the form that carries the channel and whether it was added, which by
+         * default falls back to the argument-less form; it should use only one form per request.
+         */
         void toggleAddFavorite(ChannelDTO channelDTO);
     }
 }
